Builder tools get a patchy picture of the ChoiceList bean. Most properties show only their raw name, with no explanation. The array and vector views, which can only be read, sit among the editable settings. choiceList and list are handed out twice, nothing describes the bean itself, and no property is suggested as the starting point.

Give every property a display name and a short description. Return each property once, and class the read-only array and vector views as expert. Describe the bean as a whole, and have tools start on choiceListLabel. Existing display texts and the choice of accessors stay as they are.

This class exists to tell a builder tool what it is looking at, and it does that job unevenly. Properties such as dialogTitle, singleMode and standardVisible get a display name, while choiceList, choiceListasArray, choiceListLabel, font, list, listVisible, standardLabel and others are only constructed with their accessors and left there. The cause is plain omission: nobody calls setDisplayName or setShortDescription on them.

The effect follows from how FeatureDescriptor fills the gaps. Without a display name, getDisplayName returns the programmatic name, and without a short description, getShortDescription returns the display name. So for choiceListasArray a tool today gets "choiceListasArray" as its label and the same word again as its help text. With the new texts it gets "ChoiceListAsArray" and "Entries of the choice list as an array, read only".

For the labels I follow the convention already in use here, where dialogTitle appears as "DialogTitle" and singleMode as "SingleMode": the property name with a leading capital. I allow myself one liberty, a capital A in the array and vector labels, because "ChoiceListasArray" is hard to read. The programmatic names, which tools and saved designs may rely on, are untouched, and so are the texts that already exist.

The descriptions have to be careful, because I am wording them from property and accessor names. "Entries of the choice list" and "Whether the list is visible" are modest readings of setChoiceList and isListVisible. For choiceList and list I add that they can only be set, which the null getter name in each constructor call establishes. For font I leave that remark out: a superclass probably offers a getter that introspection may merge in, and a help text should not contradict what the tool then shows.

The four array and vector forms are a different matter. They are built with a getter and a null setter, so nobody can edit them in a property sheet, yet they are presented on equal terms with the settings. JavaBeans has a flag for this, setExpert, which lets a tool separate features meant for expert users from ordinary ones. I prefer it to setHidden, because hidden says the feature is for tool use only, and someone wiring beans together may well want to read these values. Nor do I want to drop them from the array, which could take away something a tool uses today.

Then there is the returned array, which names _choiceList twice in a row and _list twice in a row. The second mention is the same object, so it carries no extra information. Introspector collects properties by name, so a tool going that way probably never notices. A tool calling getPropertyDescriptors directly sees choiceList at positions 0 and 1 and would draw two identical rows. After the change choiceList is at 0, choiceListasArray at 1, and the result is two entries shorter. The relative order of the distinct properties stays the same.

A default property is the remaining hint a property sheet can use, and SimpleBeanInfo answers -1, meaning none. I choose choiceListLabel. choiceList and list look like the obvious candidates, but neither can be read back here, so a sheet that opens on one has no current value to show from this descriptor. choiceListLabel has both getChoiceListLabel and setChoiceListLabel, and a label is something a person placing the bean plausibly sets early.

The interface wants an index, not a name, and a hard-coded number would be fragile: choiceListLabel sits at 4 in the present array and at 3 once the duplicate goes, which is exactly the sort of drift a literal would miss. So getDefaultPropertyIndex keeps the name in a field beside the icon file names and searches the descriptors for it. For the new array the loop passes positions 0, 1 and 2 and returns 3.

The search needs one guard. The class comment states that getPropertyDescriptors may return null to let the tool fall back to automatic analysis. In that case the index method must answer -1, both because there is nothing to index and because a valid-looking index beside a null array could trip the caller. An unmatched name also gives -1. The price is that the descriptors are built once more per query, and on a lookup failure whatever reporting happens there would probably happen twice. For code that runs at design time I accept that over keeping state.

For the bean as a whole, SimpleBeanInfo returns null from getBeanDescriptor, and the tool makes up its own descriptor from the class. I return a BeanDescriptor on beanClass with the display name "ChoiceList" and one sentence of description. The display name matches what the class name would yield anyway, so the visible gain is the description, which today would just repeat the class name.

That step has one side effect to check. When no explicit descriptor is supplied, the introspector also looks for a customizer class by naming convention, and an explicit descriptor takes over that role. If a class named ChoiceListCustomizer exists beside the bean, it would have to be passed to the BeanDescriptor constructor. I expect there is none, but it still has to be confirmed.

I consider a small helper that takes a descriptor, a label and a description, or a table of strings driving one loop. Either would shorten the method, but the existing style is a named local followed by direct setter calls, and the already described properties would have to be rewritten to match or left as odd ones out. Plain setter calls after each constructor keep every property readable in one spot and leave the working descriptors alone.

The comments need to keep up. The header says a tool calls getPropertyDescriptors and getIcon, which becomes incomplete once two more methods answer, so it names all four and what they provide. The comment on getPropertyDescriptors gains the points a later maintainer must keep to: every property has its texts, the read-only forms are expert, and each property is returned once.

A test should pin down the contract, not the wording. It should check that no name repeats in getPropertyDescriptors, that the name at getDefaultPropertyIndex is choiceListLabel, and that isExpert is true for exactly the four array and vector forms. For choiceList, getShortDescription should differ from getName, whereas today both give "choiceList". Finally, getBeanDescriptor should return a descriptor whose getBeanClass is ChoiceList. Going through Introspector.getBeanInfo as well would confirm that the default survives its own reordering.

@@ -1,13 +1,16 @@
 /*
- * Describes ChoiceList to JavaBeans builder tools: which properties to expose, each bound to
- * explicitly named getter and setter methods, and which icon files represent the bean. A tool
- * calls getPropertyDescriptors and getIcon through introspection. A null result from
+ * Describes ChoiceList to JavaBeans builder tools: what the bean is for, which properties to
+ * expose, each bound to explicitly named getter and setter methods and explained by a short text,
+ * which property to start on, and which icon files represent the bean. A tool calls
+ * getBeanDescriptor, getPropertyDescriptors, getDefaultPropertyIndex and getIcon through
+ * introspection. A null result from
  * getPropertyDescriptors lets the tool fall back to automatic analysis, and a null from getIcon
  * means no icon.
  */
 package com.lh.recognition;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -28,6 +31,11 @@
   String iconColor32x32Filename = "CHOICELIST32.gif";
   String iconMono16x16Filename = "SWChoiceList16.gif";
   String iconMono32x32Filename = "SWCHOICELIST32.gif";
+  /**
+   * Name of the property a tool should select first. It can be both read and written, unlike
+   * choiceList and list.
+   */
+  String defaultPropertyName = "choiceListLabel";
 
   public ChoiceListBeanInfo () {
   }
@@ -35,17 +43,33 @@
  * A null read or write method name makes a property write-only or read-only: list, choiceList and
  * font can only be set, and their asArray and asVector forms can only be read. If any named method
  * is not found on ChoiceList, the PropertyDescriptor constructor throws IntrospectionException.
+ * Every property carries a display name and a short description and is returned once. The asArray
+ * and asVector forms are marked expert, since they can only be read.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
   try {
     PropertyDescriptor _choiceList = new PropertyDescriptor ( "choiceList", beanClass,
                                                    null, "setChoiceList" );
+    _choiceList.setDisplayName("ChoiceList");
+    _choiceList.setShortDescription("Entries of the choice list, can only be set");
+
     PropertyDescriptor _choiceListasArray = new PropertyDescriptor ( "choiceListasArray", beanClass,
                                                    "getChoiceListasArray", null );
+    _choiceListasArray.setDisplayName("ChoiceListAsArray");
+    _choiceListasArray.setShortDescription("Entries of the choice list as an array, read only");
+    _choiceListasArray.setExpert(true);
+
     PropertyDescriptor _choiceListasVector = new PropertyDescriptor ( "choiceListasVector", beanClass,
                                                "getChoiceListasVector", null );
+    _choiceListasVector.setDisplayName("ChoiceListAsVector");
+    _choiceListasVector.setShortDescription("Entries of the choice list as a Vector, read only");
+    _choiceListasVector.setExpert(true);
+
     PropertyDescriptor _choiceListLabel = new PropertyDescriptor ( "choiceListLabel", beanClass,
                                                "getChoiceListLabel", "setChoiceListLabel" );
+    _choiceListLabel.setDisplayName("ChoiceListLabel");
+    _choiceListLabel.setShortDescription("Label of the choice list");
+
     PropertyDescriptor _dialogTitle = new PropertyDescriptor ( "dialogTitle", beanClass,
                                                "getDialogTitle", "setDialogTitle" );
     _dialogTitle.setDisplayName("DialogTitle");
@@ -53,14 +77,31 @@
 
     PropertyDescriptor _font = new PropertyDescriptor ( "font", beanClass,
                                                    null, "setFont" );
+    _font.setDisplayName("Font");
+    _font.setShortDescription("Font used to display the bean");
+
     PropertyDescriptor _list = new PropertyDescriptor ( "list", beanClass,
                                                     null, "setList" );
+    _list.setDisplayName("List");
+    _list.setShortDescription("Entries of the list, can only be set");
+
     PropertyDescriptor _listasArray = new PropertyDescriptor ( "listasArray", beanClass,
                                                     "getListasArray", null );
+    _listasArray.setDisplayName("ListAsArray");
+    _listasArray.setShortDescription("Entries of the list as an array, read only");
+    _listasArray.setExpert(true);
+
     PropertyDescriptor _listasVector = new PropertyDescriptor ( "listasVector", beanClass,
                                                 "getListasVector", null );
+    _listasVector.setDisplayName("ListAsVector");
+    _listasVector.setShortDescription("Entries of the list as a Vector, read only");
+    _listasVector.setExpert(true);
+
     PropertyDescriptor _listVisible = new PropertyDescriptor ( "listVisible", beanClass,
                                                 "isListVisible", "setListVisible" );
+    _listVisible.setDisplayName("ListVisible");
+    _listVisible.setShortDescription("Whether the list is visible");
+
     PropertyDescriptor _singleMode = new PropertyDescriptor ( "singleMode", beanClass,
                                                                 "isSingleMode", "setSingleMode" );
     _singleMode.setDisplayName("SingleMode");
@@ -73,6 +114,9 @@
 
     PropertyDescriptor _standardLabel = new PropertyDescriptor ( "standardLabel", beanClass,
                                           "getStandardLabel", "setStandardLabel" );
+    _standardLabel.setDisplayName("StandardLabel");
+    _standardLabel.setShortDescription("Label shown for Standard");
+
     PropertyDescriptor _standardVisible = new PropertyDescriptor ( "standardVisible", beanClass,
                                                       "isStandardVisible", "setStandardVisible" );
     _standardVisible.setDisplayName("StandardVisible");
@@ -81,13 +125,11 @@
 
     PropertyDescriptor[] pds = new PropertyDescriptor[] {
       _choiceList,
-      _choiceList,
       _choiceListasArray,
       _choiceListasVector,
       _choiceListLabel,
       _dialogTitle,
       _font,
-      _list,
       _list,
       _listasArray,
       _listasVector,
@@ -105,6 +147,34 @@
     return null;
   }
 }
+  /**
+   * Describes the bean as a whole, so that a tool can explain it before any property is chosen.
+   */
+  public BeanDescriptor getBeanDescriptor () {
+    BeanDescriptor descriptor = new BeanDescriptor ( beanClass );
+    descriptor.setDisplayName("ChoiceList");
+    descriptor.setShortDescription("Lets the user pick entries from a choice list");
+    return descriptor;
+  }
+
+  /**
+   * Position of the default property in the result of getPropertyDescriptors. It is searched by
+   * name, so it stays right when the order there changes. Gives -1, meaning no default, when there
+   * are no descriptors or none has that name.
+   */
+  public int getDefaultPropertyIndex () {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if ( pds == null ) {
+      return -1;
+    }
+    for ( int i = 0; i < pds.length; i++ ) {
+      if ( defaultPropertyName.equals ( pds[i].getName() ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Maps each of the four standard BeanInfo icon kinds to its file. loadImage yields null when the
    * file cannot be loaded, and any other iconKind also gives null, meaning no icon.
